If the navigation_top layout ever lacks one of the ids the top bar looks up, the bar still builds with a null field and crashes later with a bare NullPointerException, often on a tap or state switch far from the cause. Construction should fail at once and name the missing id.

setInit looks up ten children of the inflated layout with findViewById and casts each result straight into a field. A missing id produces no error at that point. Only rlLeft, rlCenter, rlRight and ivOption are used inside setInit itself. If one of them is missing, the crash is an NPE on the setOnClickListener or setBackgroundResource line. The others are used only later. Suppose left_loc is renamed: llLoc stays null, construction succeeds, and the first setLeftBack call crashes on llLoc.setVisibility. The stack trace then points at a navigation method, not at the layout. Callers switch states in sequence with setLeftBack, setRightSetting, setLeftLoc and setRightQR, so the failure would surface at whichever of the first three runs first.

I want every lookup to go through one private helper. The helper calls findViewById and throws an IllegalStateException when the result is null. The message gives the id's entry name, taken from getResources().getResourceEntryName(id), so it cannot drift from the R constant the way a hand-typed string could. I considered null checks inside each setter, but that spreads the same check across a dozen methods. It would also hide a broken layout instead of reporting it. The layout is a fixed contract of this view, so construction is the right place to fail. The existing cast stays at each call site, so a wrong widget type still fails with a ClassCastException as it does today.

With a correct layout nothing changes. Every id resolves, the same objects end up in the same fields, and the listeners and QR background are set as before. setInit is public and could be called again, and it would behave identically. The constructor comment about inflating before setInit is still accurate. A test should inflate a layout without left_loc and expect an IllegalStateException whose message contains "left_loc". It should also check that the normal layout still builds and that a tap still delivers Type3Event.left.

Under the present lines, a missing right_option gives an NPE at rlRight.setOnClickListener. Under the new lines, it gives "navigation_top layout has no view with id right_option" at construction.

@@ -98,16 +98,16 @@
 	 */
 	public void setInit() {
 
-		tvSearch = (TextView) findViewById(R.id.navigation_item_search);
-		rlLeft = (RelativeLayout) findViewById(R.id.left_option);
-		llLoc = (LinearLayout) findViewById(R.id.left_loc);		
-		rlRight = (RelativeLayout) findViewById(R.id.right_option);
-		rlCenter = (RelativeLayout) findViewById(R.id.center_option);
-		btnBack = (Button) findViewById(R.id.navigation_bar_back);
-		tvLoc = (TextView) findViewById(R.id.navigation_bar_chainstore_location_city);
-		ivLoc = (ImageView) findViewById(R.id.navigation_bar_chainstore_location);
-		ivOption = (ImageView) findViewById(R.id.navigation_bar_chainstore_close);
-		ivSetting = (ImageView) findViewById(R.id.navigation_bar_chainstore_setting);
+		tvSearch = (TextView) requireView(R.id.navigation_item_search);
+		rlLeft = (RelativeLayout) requireView(R.id.left_option);
+		llLoc = (LinearLayout) requireView(R.id.left_loc);		
+		rlRight = (RelativeLayout) requireView(R.id.right_option);
+		rlCenter = (RelativeLayout) requireView(R.id.center_option);
+		btnBack = (Button) requireView(R.id.navigation_bar_back);
+		tvLoc = (TextView) requireView(R.id.navigation_bar_chainstore_location_city);
+		ivLoc = (ImageView) requireView(R.id.navigation_bar_chainstore_location);
+		ivOption = (ImageView) requireView(R.id.navigation_bar_chainstore_close);
+		ivSetting = (ImageView) requireView(R.id.navigation_bar_chainstore_setting);
 		rlLeft.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -133,6 +133,16 @@
 			}
 		});
 		ivOption.setBackgroundResource(R.drawable.btn_qrcode);
+	}
+
+	// Fails at construction, naming the missing id, instead of leaving a null field that breaks later.
+	private View requireView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("navigation_top layout has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 
 	/**
